The six clock checks each carry their own full copy of the same comparison: read the clock, compare later readings with it, print one of three messages. The copies are identical in behaviour, so any correction to the comparison or its wording has to be repeated six times, and only one of them explains why the clock is read again. Please have that logic live in one place, with every existing check still callable by its present name and still printing exactly what it prints today. The class description should match the result.

Each clock check, from checkClockDelta through checkClockLead, does the same job. It saves System.currentTimeMillis in t0, reads the clock again to see whether time has gone below t0, reads it once more to see whether it equals t0, and otherwise falls through to the last message. The three texts are the same in every copy. Despite names such as Strict, Hold and Lag, nothing in the bodies differs, so the names promise distinctions that the code does not make.

The cost is in upkeep. The explanation of why the condition reads the clock again, rather than reusing t0, sits in checkClockDelta alone. Someone who opens checkClockLag sees the repeated reads with no hint that they matter, and could tidy them there without touching the others. From then on the checks would disagree silently, and a reader would have to compare the bodies by eye to find out whether the difference was meant.

I want one private helper, reportClockMovement, to hold the comparison, and each named check to become a single call to it. The body that already carries the explanatory comment is the natural one to keep, so the helper takes over that body as it stands and checkClockDelta turns into a caller like the rest. The comment then covers every check, because there is only one comparison left for it to describe.

A smaller step would be to let the other five call checkClockDelta directly. I decide against that because the checks are package-private instance methods, so a subclass in the same package could override checkClockDelta and change the other five without intending to. It would also make one of six equal names look like the primary one. A private static method cannot be overridden, and its signature says that it needs nothing from the instance.

Another option is to have each check take its own t0 and pass it in. That leaves one repeated line in every method and gains nothing, since no check does any work between saving the reading and comparing it. Keeping the first reading inside the helper means the whole sequence stays together and the callers have nothing to get wrong. If some check later needs to time real work, a parameter can be introduced then, with a reason behind it.

The tempting simplification is to take a single second reading and compare it twice. I leave that alone, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the present code prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. The helper therefore makes the same reads in the same order, and its Javadoc says that each comparison takes a fresh reading.

Taking checkClockHold with the same readings of 1000, 1000 and 1001, it prints "Ok, time still moving forward" today, and through the helper it still does. With readings of 1000 and then 999, the first comparison is true, the third read never happens, and the output is "Time travelling, woo hoo!" both before and after. With three readings of 1000 both versions print "Time stood still!". The odd case of 1000, 1000 and 999 lands in the last branch either way, which is a quirk of the separate reads that I am preserving, not correcting.

What callers can observe stays put. All six names, their void return and their package-private access remain, so any code in the package that calls them still compiles. The only structural difference is one more frame on the stack while a message is printed, and the first reading happens a call deeper, which has no bearing on the comparison because that reading and the later ones move together. Dropping the redundant names altogether would be tidier still, but other classes in the package may depend on them, and that would have to be checked first.

The class comment needs attention too. It says that the clock checks compare a saved reading with later reads, which stays true in effect but no longer tells a maintainer where the comparison lives. I reword it to say that the checks share one helper and that the helper does the comparing and printing. The remarks on the date readers, the throwing method and the static printers keep their meaning and are only rewrapped to fit.

A test should capture System.out, call each of the six checks, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and nothing here lets a test supply readings. Pinning the branches individually would need an injectable clock, which is a larger design change than this duplication calls for. Since the checks are instance methods of an Activity, such a test probably needs an Android-aware runner or stubs.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is setting its content view when created.
- * The remaining methods are not lifecycle callbacks and share no fields. Clock checks compare a
- * saved System.currentTimeMillis reading with later reads and print one message. Date readers
- * return the current time, a throwing method wraps a checked Exception in a RuntimeException, and
- * static printers write a constant line.
+ * The remaining methods are not lifecycle callbacks and share no fields. The clock checks share
+ * one helper, which compares a saved System.currentTimeMillis reading with later reads and prints
+ * one message. Date readers return the current time, a throwing method wraps a checked Exception
+ * in a RuntimeException, and static printers write a constant line.
  */
 package app.timing23;
 
@@ -35,6 +35,14 @@
     }
 
     void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Saves one clock reading, compares it with later ones and prints a single message. Each
+     * comparison takes a fresh reading, so the clock may advance between the two.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         // The condition reads the clock again instead of reusing t0, so a clock step backwards
         // between reads is the only way to reach this branch.
@@ -56,14 +64,7 @@
     }
 
     void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoopNine() {
@@ -80,25 +81,11 @@
     }
 
     void checkClockStrict() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readClockSecond() { return new Date(); }
@@ -112,24 +99,10 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
